Adjusting a picture's tone only keeps the last control touched. Setting brightness and then moving saturation throws the brightness change away, both in the preview and in the saved picture. Brightness, contrast and saturation should combine, so the saved result reflects all three settings together.

Today onProgressChanged builds a fresh ColorMatrix from only the seek bar that fired. It switches on seekBar.getId() and sets the matrix for that one adjustment. It then draws mRetBitmap through that matrix into a new adjustBitmap. Since every call starts from the untouched mRetBitmap and only looks at the bar that moved, the other two settings are lost. The header comment states this outright: only the effect of the last moved control is kept. For a tone editor with three tabs, that is a real gap. A user who tunes brightness and then switches to the saturation tab loses the brightness work without any sign.

I want to keep starting from mRetBitmap, because redrawing from the original avoids compounding rounding on every drag. So each bar needs a remembered value, and each change needs a matrix that applies all three. I keep three int fields for brightness, contrast and saturation. They start at the neutral values the existing comments name: 127, 64 and 100. The switch on the bar id now only stores the new progress. After it, one matrix is built with setSaturation, then postConcat of the contrast scale, then postConcat of the brightness offset, so the steps apply in that order. I could read getProgress() from all three bars instead. That would depend on the layout's starting progress values, though, and fields set to neutral keep an untouched bar from having any effect. The layout probably already starts each bar at those values, and that still has to be checked.

For example, take a pixel (200, 100, 50). The user sets brightness to 200 and then saturation to 0. Today the result is plain grayscale, about 118 on each channel, and the brightness is lost. With the change, the grayscale value gets the +73 offset as well, about 191 on each channel. Moving a bar back to its neutral value removes only its own part. doSave still writes adjustBitmap, so the saved file matches the preview. The header comment has to describe the combined behaviour.

A test should set two bars in turn and check that a pixel of adjustBitmap shows both effects.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a picture's brightness, contrast or saturation with seek bars and saves the result to
  * the public gallery. initView decodes the picture at sPicPath in the background into mRetBitmap.
- * Each seek bar change repaints mRetBitmap through a color matrix into adjustBitmap, which the
- * view then shows. Because every change starts again from mRetBitmap, only the effect of the last
- * moved control is kept. Tab clicks pick which single seek bar is visible, and saving writes
+ * Each seek bar change records that bar's value and repaints mRetBitmap through one color matrix
+ * combining saturation, contrast and brightness into adjustBitmap, which the view then shows.
+ * Every change starts again from mRetBitmap, yet all three settings are kept together. Tab clicks
+ * pick which single seek bar is visible, and saving writes
  * adjustBitmap as a JPEG, or the untouched picture if no bar has moved.
  */
 package flc.ast.activity;
@@ -47,6 +48,12 @@
      * Last filtered result; null until a seek bar first changes.
      */
     private Bitmap adjustBitmap;
+    /**
+     * Current value of each control, starting at the value that leaves colors unchanged.
+     */
+    private int mBrightness = 127;
+    private int mContrast = 64;
+    private int mSaturation = 100;
 
     @WorkerThread
     private Uri doSave() {
@@ -179,37 +186,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         adjustBitmap = Bitmap.createBitmap(mRetBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        switch (seekBar.getId()) {
+            case R.id.sbBrightness:
+                mBrightness = progress;
+                break;
+            case R.id.sbContrast:
+                mContrast = progress;
+                break;
+            case R.id.sbSaturation:
+                mSaturation = progress;
+                break;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            // Progress 127 leaves colors unchanged, progress 200 adds 73 to red, green and blue,
-            // and progress 0 subtracts 127.
-            case R.id.sbBrightness:
-                // Shift each RGB channel by the progress around its midpoint
-                float[] dst = new float[]{
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0
-                };
-                colorMatrix.set(dst);
-                break;
-            case R.id.sbContrast:
-                // Scales each channel by (progress + 64) / 128: progress 64 gives 1.0 and no
-                // change, 192 gives 2.0, and 0 gives 0.5.
-                float mul = (float) ((progress + 64) / 128.0);
-                colorMatrix.set(new float[]{
-                        mul, 0, 0, 0, 0,
-                        0, mul, 0, 0, 0,
-                        0, 0, mul, 0, 0,
-                        0, 0, 0, 1, 0
-                });
-                break;
-            case R.id.sbSaturation:
-                // Progress 100 gives saturation 1, the original colors, and progress 0 gives
-                // grayscale.
-                colorMatrix.setSaturation((float) (progress / 100.0));
-                break;
-        }
+        // Progress 100 gives saturation 1, the original colors, and progress 0 gives grayscale.
+        colorMatrix.setSaturation((float) (mSaturation / 100.0));
+        // Scales each channel by (progress + 64) / 128: progress 64 gives 1.0 and no change,
+        // 192 gives 2.0, and 0 gives 0.5.
+        float mul = (float) ((mContrast + 64) / 128.0);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                mul, 0, 0, 0, 0,
+                0, mul, 0, 0, 0,
+                0, 0, mul, 0, 0,
+                0, 0, 0, 1, 0
+        }));
+        // Shift each RGB channel by the progress around its midpoint: progress 127 leaves colors
+        // unchanged, progress 200 adds 73 to red, green and blue, and progress 0 subtracts 127.
+        float offset = mBrightness - 127;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        }));
 
         Paint paint = new Paint();
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
